On the account-binding screen, a user who has refused contacts access for good is stuck. The system no longer asks, so every tap on next ends in the same toast and nothing is bound, with no hint of where to fix it. In that situation the screen should replace the toast with a prompt that offers to open the app's system settings page, and it should carry on with the binding when the user comes back with the permission granted. Cancelling the prompt binds nothing. An ordinary refusal, which the system can still ask about again, keeps today's toast.

The next control asks PermissUtils for the contacts-read permission. A false return binds at once, and a true return leaves the rest to onRequestPermissionsResult. That callback has only two outcomes today: bind when PermissUtils reports the request granted, or show the toast saying that enabling the permission failed. It makes no distinction between a user who said no once and a user whose refusal the platform now treats as final.

That distinction matters on Android 6 and later. Once a refusal is final, requesting the permission again shows no system dialog and simply delivers a denied result. From the user's side, tapping next flashes the toast, and tapping it again does the same. The only way out is the app's page in system settings, which the toast does not mention. The screen can be reached from the settings events, from another personal screen and from the wallet's account-safety fragment, so each of those routes can lead into this dead end.

The platform already offers the signal I need. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The answer is only meaningful after a result has arrived, because it is also false before the first request has ever been made. So the check belongs in the refusal path of the callback, not in front of the request in the click handler. I guard it with an SDK check, since the method does not exist before Android 6. On older systems a refusal falls through to the toast as before.

I considered simply rewording the toast to mention settings. It would be smaller, but the user would still have to find the right page, come back and press next again. A dialog with one button that opens the app's details page does the finding for them. Its cancel button needs no listener: dismissing it leaves the screen as it was. I use the framework AlertDialog, and I write its text in place, as the existing toast does.

For the return trip I start the settings page with a request code and handle it in onActivityResult. The settings page does not report what the user changed, so resultCode is useless here, and I ask for the permission state directly. checkCallingOrSelfPermission exists on every API level and only reads the state. Calling PermissUtils.questPermission again at that point would be wrong, because it may launch a fresh request and throw the user straight back into the refusal they have just left. If the permission is granted, the screen calls event.bind(), which is the action the user originally asked for. If it is not, nothing happens, and next is still there to try again.

Take a final refusal: permissions holds READ_CONTACTS, grantResults holds a single -1, and the rationale check answers false. Presently PermissUtils reports failure and the toast appears. With the new branch, the array has length 1 and the request counts as blocked, so the settings prompt appears and the toast does not. If the user grants access there and returns, onActivityResult sees request code 0x51 and PERMISSION_GRANTED, and binds. Now take a first, ordinary refusal with the same -1 but a rationale answer of true: the new condition is false, and the user gets the same toast as today.

An interrupted request needs care. The platform may deliver empty arrays when the permission dialog is cancelled by something else, and the rationale check can then be false even though nobody refused anything. Requiring grantResults.length > 0 keeps that case on the toast. Some newer Android versions may also answer false when the dialog is dismissed without a choice. The prompt would then appear a little early, which I accept: it can be cancelled, and the next tap still goes through the normal request.

The comments around this logic have to move with it. The description of the screen says a refusal shows a toast and speaks of both bind paths, yet there will be three paths and two kinds of refusal. The remark in the click handler that binding is left to onRequestPermissionsResult also becomes too narrow, because onActivityResult can now finish the job. It still has to be checked that AccountBindEvent does not use 0x51 as a request code on this activity, though a clash is unlikely.

Tests should pin the split between the two refusals: a denied result with a rationale answer of true gives the toast and no dialog, and one with false gives the dialog and no toast. An empty result must never raise the dialog. On return from settings, bind should run exactly once when the permission is granted and not at all when it is still denied, and a different request code should be ignored. A granted request result must still bind directly, as it does now.

@@ -2,15 +2,23 @@
  * Shows the account-binding screen from a data-bound layout and leaves the actual binding to an
  * AccountBindEvent. The back control closes the screen. The next control first asks for the
  * contacts-read permission through PermissUtils. If questPermission returns false, it calls bind
- * at once; otherwise onRequestPermissionsResult handles the grant result, binding on success or
- * showing a toast on refusal. Both bind paths use the event created in initComponents.
+ * at once; otherwise onRequestPermissionsResult handles the grant result, binding on success. A
+ * plain refusal shows a toast; a refusal the system no longer asks about offers the app's settings
+ * page instead, and onActivityResult binds if the permission is granted on return. All bind paths
+ * use the event created in initComponents.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.components.personals.events.AccountBindEvent;
@@ -28,6 +36,7 @@
 
 public class AccountBindActivity extends BaseRxActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 0x51;
     ActivityAccountBindBinding bindBinding;
     private AccountBindEvent event;
     @Override
@@ -66,7 +75,7 @@
             @Override
             public void call(Void aVoid) {
                 // A false return means no request had to be made, so binding starts now; a true
-                // return leaves binding to onRequestPermissionsResult.
+                // return leaves binding to the result callbacks below.
                 if (!PermissUtils.questPermission(AccountBindActivity.this, permissionsList)){
                     event.bind();
                 }
@@ -76,13 +85,52 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Binds only when PermissUtils reports the request granted; otherwise the user gets a
-        // toast and nothing is bound.
+        // Binds only when PermissUtils reports the request granted. A refusal the system can still
+        // ask about gets a toast; one it no longer asks about gets the settings prompt.
         if (PermissUtils.onPermissionsResult(requestCode, permissions, grantResults)) {
             event.bind();
+        } else if (grantResults.length > 0 && isContactsRequestBlocked()) {
+            showSettingsPrompt();
         } else {
             ShowUtil.showToast(this, "权限开启失败，影响app功能！");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            event.bind();
+        }
+    }
+
+    /**
+     * After a refusal, tells whether the system will no longer show its contacts dialog.
+     */
+    private boolean isContactsRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Offers to open the app's settings page; onActivityResult handles the return.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("通讯录权限已被禁止，请在系统设置中开启后继续绑定。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
